Mail titles in the inbox and sent lists are shortened by cutting the raw string at 20 UTF-16 code units. When a title holds an emoji or another character outside the Basic Multilingual Plane, or a letter built from a base character plus combining accent marks, the cut can land inside that character. The row then shows a broken glyph or a letter stripped of its accent before the ellipsis. Titles should instead be shortened to 20 characters as a reader sees them, never splitting one. A title of 20 or fewer such characters should stay whole.

Today the adapter shortens the title with a plain length check and substring: if `msg.length() > 20`, it keeps `msg.substring(0, 20)` and appends "...". Both `length()` and `substring` work in UTF-16 code units, not in characters as a reader sees them. For plain ASCII or Vietnamese text in precomposed form the two agree, so the existing comment's arithmetic holds: a 25-character title shows 23 characters, and one of exactly 20 stays whole.

The trouble comes from text where one visible character takes more than one code unit. An emoji such as U+1F600 is a surrogate pair of two units. A letter typed as a base plus a combining mark, such as "e" followed by U+0301, is also two units. Chat and mail titles in a game carry emoji often. When the 20th unit boundary falls between the halves of such a character, `substring(0, 20)` keeps a lone high surrogate or a bare base letter. The TextView then renders a replacement box or an unaccented letter right before the ellipsis.

Take a title of 19 letters "a", then U+1F600, then "bc". It is 23 code units long. The present lines cut it to 19 "a"s plus a lone high surrogate plus "...", which is a broken glyph. Now take 18 "a"s, the emoji and an "x". That is 21 units but only 20 visible characters. The present lines see 21 > 20 and cut to 18 "a"s plus the emoji plus "...", which drops the "x" even though the title reads as exactly 20 characters.

I want the limit to count user-perceived characters and the cut to fall on a character boundary. The standard library already covers this with `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU, and its boundaries keep surrogate pairs and base-plus-combining sequences together. The other route would be code-point arithmetic with `codePointCount` and `offsetByCodePoints`. That mends the surrogate case but still splits an accent from its letter, so the break iterator is the better fit for what this file shows the user.

I move the rule into a small private static helper next to `getView`, and I name the limit and the ellipsis as constants so the rule reads in one place. The call site becomes a single call, and I rewrite its comment, because the statement about 20 characters now means perceived characters, not code units. The class header comment gets a few words saying the title is shortened on character boundaries, so it stays true.

The helper first takes a fast path. If `title.length()` is at most 20 code units, the title cannot hold more than 20 perceived characters, so it is returned untouched. That keeps the common short-title case cheap and matches the old result exactly. Otherwise it walks up to 20 boundaries with `next()`. If it meets `BreakIterator.DONE` first, the title has fewer than 20 characters and is returned whole. If the 20th boundary equals `title.length()`, the title has exactly 20 characters and is also returned whole. Only when text remains beyond that boundary does it return `title.substring(0, end) + ELLIPSIS`.

With the new lines, the first example keeps 19 "a"s and the whole emoji, which is 21 units, then appends "...". The second example has exactly 20 perceived characters and is shown whole, "x" included. A 25-character ASCII title still becomes its first 20 characters plus "...", 23 in all, as before. This does change which titles get cut. A title that is longer than 20 code units but has 20 or fewer visible characters is no longer shortened, and a cut title may now run past 20 code units before the ellipsis. That is the intended difference, and a caller would see it only in the displayed text.

I leave everything else in `getView` as it is. The counterpart name and heading choice by `inbox`, the date pattern and the read-icon choice do not belong to this problem. A null title still fails at `length()` exactly as it does today. I add no guard for it, because that is a separate question from where the cut falls. The new import is only `java.text.BreakIterator`. The constructor and the public methods keep their signatures, so both list tasks and the existing test construct and call the adapter unchanged.

A break iterator instance is created per title longer than 20 units. It is local to the call, so there is no sharing concern across rows. It only happens for titles longer than 20 units, so the cost stays small.

A test should pin down a few titles. One is a title whose 20th code unit is the high half of an emoji, which must come out with the emoji whole and followed by "...". Another has exactly 20 visible characters but more than 20 units because of an emoji, and it must stay whole. A third is "e" plus U+0301 straddling the limit, where the accent must stay with its letter. A plain 25-character ASCII title must still give its first 20 characters plus "...". Each can be checked through the TextView text of the row that `getView` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds mail entries to list rows for either an inbox or a sent list, chosen once by the inbox
  * flag at construction. Each row is inflated once and its views cached in a MailItemHolder tag. It
- * is then rebound from the StringListEntry at its position: a counterpart name, a shortened title,
- * a formatted time and a read or unread icon.
+ * is then rebound from the StringListEntry at its position: a counterpart name, a title shortened
+ * on character boundaries, a formatted time and a read or unread icon.
  */
 package app.ui.adapter;
 
@@ -18,6 +18,7 @@
 import archer.common.types.ReadStatus;
 import gamebai.phom.tienlen.xito.R;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,10 @@
 	private List<StringListEntry> mails;
 	private LayoutInflater inflater;
 	private boolean inbox;
+
+	/** Most user-perceived characters of a title shown before it is cut. */
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
 
 	public MailListAdapter(Context context, List<StringListEntry> mails, boolean inbox) {
 		this.mails = mails;
@@ -81,12 +86,10 @@
 			holder.username.setText(mail.joinValues());
 			holder.senderTitle.setText(R.string.mail_to);
 		}
-		String msg = mail.getTitle();
-		// Titles over 20 characters are cut to their first 20 plus an ellipsis, so a 25-character
-		// title shows 23 characters; a title of exactly 20 stays whole.
-		if (msg.length() > 20) {
-			msg = msg.substring(0, 20) + "...";
-		}
+		// Titles over 20 user-perceived characters are cut to their first 20 plus an ellipsis, so a
+		// 25-character title shows 23 characters; a title of exactly 20 stays whole. An emoji or a
+		// letter with combining marks counts as one character and is never split.
+		String msg = shortenTitle(mail.getTitle());
 		holder.title.setText(msg);
 		// getTime2 is read as epoch milliseconds; hh with a gives a 12-hour clock with an AM/PM
 		// marker.
@@ -97,4 +100,33 @@
 				: R.drawable.mail_read);
 		return rowView;
 	}
+
+	/**
+	 * Shortens a mail title to at most MAX_TITLE_LENGTH user-perceived characters, followed by an
+	 * ellipsis when anything was cut. The cut always falls on a character boundary, so a surrogate
+	 * pair or a letter with its combining marks is either kept whole or dropped whole.
+	 */
+	private static String shortenTitle(String title) {
+		// A title with no more UTF-16 units than the limit cannot hold more perceived characters
+		// than that either.
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(title);
+		int end = boundaries.first();
+		for (int count = 0; count < MAX_TITLE_LENGTH; count++) {
+			int next = boundaries.next();
+			if (next == BreakIterator.DONE) {
+				// Fewer perceived characters than the limit: nothing to cut.
+				return title;
+			}
+			end = next;
+		}
+		if (end == title.length()) {
+			// Exactly MAX_TITLE_LENGTH perceived characters: nothing to cut.
+			return title;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
 }
